After a successful cancel, the order detail screen is told the order was cancelled, but the detail it shows is not refreshed, so the status and other fields stay stale until the user reloads the screen. Callers should be able to ask for the order's detail to be fetched again once the server confirms the cancel. Existing callers that cancel without asking for this must behave exactly as they do today.

Today `cancelOrder` builds an `RqsOrderModel` from the token and the order's id and posts it to the cancel endpoint. On success, `handleCancel` toasts the server's message and calls `view.onOrderCancelled()` when a view is attached. Nothing else happens. The `OrderDetailModel` the view is showing was loaded before the cancel, so after a confirmed cancel the screen still shows the old state. The presenter already has everything needed to fix this: the order id is in hand when the cancel is sent, and `loadOrderDetail` already knows how to fetch and display a detail.

I want this as an opt-in. The existing `cancelOrder(OrderDetailModel)` is called from the detail activity, and it may already do its own refresh inside `onOrderCancelled`. So that signature keeps its current behaviour by delegating with the option off. A new overload, `cancelOrder(order, reloadAfterCancel)`, carries the flag. I considered always reloading after a cancel, but that would change what the current caller gets and could double the requests. I also considered having the view trigger the reload itself, but then every view would repeat the same call into the presenter.

The id and flag must reach the success callback. The id goes into a `final` local and the flag is a `final` parameter, so the anonymous `HttpCallback` can capture them and pass them to `handleCancel`. Reading `order.getOrder_id()` once into `orderId` also means the request and the reload use the same value. The reload sits inside the `view != null` check, after `onOrderCancelled()`. If no view is attached, there is nobody to show the refreshed detail. The view also sees the cancel notice before the fresh detail arrives. The comment in `handleCancel` that says only the cancel notice needs a view becomes false, so it has to say the reload needs one too. The toast still shows regardless of the view.

Edge cases: the cancel guard still lets an id of 0 through, while `loadOrderDetail` rejects ids below 1. So for an id of 0 the cancel is sent but the reload probably sends nothing. That matches how loading already treats such ids. A null result from the cancel still does nothing at all, including no reload. Failures still only toast and log.

Take an order whose `getOrder_id()` is 42. Under both the present and new lines, `cancelOrder(order)` sends one cancel request, and on success toasts the message and calls `onOrderCancelled()`. Under the new lines, `cancelOrder(order, true)` does the same and then issues a detail request for 42. When that succeeds, the view gets `showOrderDetail` with the fresh model. A test should pin down three things: the one-argument form never issues the detail request, the flag triggers exactly one reload after a non-null result with a view attached, and no reload happens when the view is detached.

@@ -51,11 +51,20 @@
     }
 
     public void cancelOrder(OrderDetailModel order) {
+        cancelOrder(order, false);
+    }
+
+    /**
+     * Cancels the order and, when reloadAfterCancel is true, loads its detail again once the
+     * server confirms the cancel, so the attached view can show the order's new state.
+     */
+    public void cancelOrder(OrderDetailModel order, final boolean reloadAfterCancel) {
         // This guard is looser than the one in loadOrderDetail: an id of 0 passes and is sent, and
         // only a null order or a negative id is dropped.
         if(order == null || order.getOrder_id() < 0) return;
 
-        RqsOrderModel request = new RqsOrderModel(BaseApplication.token, order.getOrder_id());
+        final long orderId = order.getOrder_id();
+        RqsOrderModel request = new RqsOrderModel(BaseApplication.token, orderId);
         HttpExecutor
                 .create(new RequestBuilder(
                         "main.do?method=order_cancel")
@@ -63,7 +72,7 @@
                 .execute(new HttpCallback<RpsOrderCancelModel>(true) {
                     @Override
                     public void onSuccess(RpsOrderCancelModel t) {
-                        handleCancel(t);
+                        handleCancel(t, orderId, reloadAfterCancel);
                     }
 
                     @Override
@@ -74,14 +83,18 @@
                 });
     }
 
-    private void handleCancel(RpsOrderCancelModel result) {
-        // The server message is toasted even with no view attached, and only the cancel notice
-        // needs a view.
+    private void handleCancel(RpsOrderCancelModel result, long orderId, boolean reloadAfterCancel) {
+        // The server message is toasted even with no view attached; the cancel notice and the
+        // optional reload of the detail both need a view.
         if (result != null) {
             ToastUtils.show(result.getMsg());
 
             if(view != null) {
                 view.onOrderCancelled();
+
+                if(reloadAfterCancel) {
+                    loadOrderDetail(orderId);
+                }
             }
         }
     }
